The disconnect tests in EgoXDeviceTest can pass while stale data survives a disconnect. The late-packet test only looks at the connection code of the newest message. A dropped battery row that still produced some other message, or quietly stored its value, would go unnoticed. The connect test also never checks that SN and version are cleared. The tests should prove that nothing about a disconnected headset survives or comes back.

In dataQueuedAfterTheDisconnectIsDropped, the test connects, idles, calls DisConnect, then has the headset send a 0x20 battery row with value 77. Its only check casts the newest message's obj to IxvidorModel and compares getConnCode() with 0. That check is weak in three ways. First, it never looks at how many messages arrived, so it cannot tell "no message was added" from "a message was added that also happens to carry code 0". A model whose connection code was never set probably defaults to 0, so a leaked data report could satisfy it. Second, if the leaked message is not an IxvidorModel, the test fails with a ClassCastException instead of a clear assertion. Third, it never checks whether the battery value was stored even though no message went out.

The fix is to record received.size() right after the first idle, before DisConnect. After the packet and a final idle, every message past that index must have what == 2, the connection report that connectKeepsDeviceInfoUntilDisconnect already expects from DisConnect. The newest one must carry code 0, and GetBattery(MAC) must stay 0. Today the packet would give 77 there if it were stored. I considered asserting an exact count of before + 1, but that assumes DisConnect posts exactly one report, which I have not confirmed. Requiring that every new message is a connection report pins the actual rule, "no data after disconnect", without depending on how many reports the BLE layer emits. I also keep the packet sent without idling after DisConnect. That way the disconnect report and the late data are still pending together, which is the "queued" case the test name describes.

Two examples. Suppose a broken SDK forwarded the row as a battery message whose obj reports connCode 0. The current test passes, and the new loop fails on the first message whose what is not 2. Suppose instead the SDK drops the message but still writes the battery into its per-MAC store. The current test passes, and the new check sees 77 instead of 0.

The second weakness is in connectKeepsDeviceInfoUntilDisconnect. Its comment says DisConnect makes the stored strings empty, but after the disconnect, of the stored information, it only checks GetDeviceModel, getDeviceName and GetBattery. The test earlier stored "SN42" and "1.0.7", so if those survived the disconnect nothing would notice. I add assertEquals("", ...) for GetDeviceSN(MAC) and GetDeviceVersion(MAC) next to the model check, so the comment becomes fully true.

No production code or shared helper changes. freshSdk stays as it is, since BindListTest builds its SDK through it. No existing assertion is dropped or loosened: the connCode 0 check on the newest message stays, now read from a single last() result.

@@ -161,6 +161,8 @@
 		assertEquals(0, ((IxvidorModel) last().obj).getConnCode());
 		assertEquals(0, egox.isConnectState(MAC));
 		assertEquals("", egox.GetDeviceModel(MAC));
+		assertEquals("", egox.GetDeviceSN(MAC));
+		assertEquals("", egox.GetDeviceVersion(MAC));
 		assertEquals("", egox.getDeviceName(MAC));
 		assertEquals(0, egox.GetBattery(MAC));
 	}
@@ -170,12 +172,18 @@
 		egox.Connect(MAC);
 		headset.accept();
 		idle();
+		int before = received.size();
 
 		egox.DisConnect(MAC);
-		// A packet notified after DisConnect must add no message, so the newest one is still the
-		// disconnect report with code 0.
+		// A packet notified after DisConnect must add no message and store nothing: every message
+		// from here on is a connection report, the newest one has code 0 and the battery stays 0.
 		headset.send(row(0x20, (byte) 77));
-		assertEquals(0, ((IxvidorModel) last().obj).getConnCode());
+		Message msg = last();
+		for (int i = before; i < received.size(); i++) {
+			assertEquals(2, received.get(i).what);
+		}
+		assertEquals(0, ((IxvidorModel) msg.obj).getConnCode());
+		assertEquals(0, egox.GetBattery(MAC));
 	}
 
 	@Test
